The header buttons and the compare-mode radio buttons are each laid out by near-identical blocks of code. The header has three copies of message ID, shortcut, size, margin, location and add. The compare panel has four copies of message ID, size, location and add. Changing a shared setting, such as the button size or margin or the radio height, means touching every copy. Missing one breaks the alignment without any warning. Each of these two groups of controls should be placed through one shared routine. The resulting positions, shortcuts, sizes and message texts must stay exactly as they are today.

Today allocateComponents is one long method, and two stretches of it repeat themselves almost line for line. In the header, btnSearch, btnPreview and btnExcel each get the same sequence. The sequence is setLangMessageID with their own message ID, setShortcutKey with their own code, setSize(25, 130), setMargin with an all-zero Insets, setLocation(x, 10) and pnlHeader.add. Between the buttons, a running x cursor is advanced by the previous button's getWidth() plus 5. Only the message ID and the shortcut code differ from button to button.

Inside pnlCompare, the four radio buttons follow the same kind of pattern. Each gets setLangMessageID, TGuiUtil.setComponentSize with a per-button width and a height of 20, setLocation(x, y) and pnlCompare.add. The cursor is advanced by the button's width afterwards. The one oddity is a 5 pixel gap after rdoCompareBeforeYear. The other radios have no gap. The advance after rdoCompareBudget is written at the start of the next block, under the 予算マスタ comment, rather than after the radio itself.

That layout is the weakness. The shared values are written out once per control: the header button size and margin, the header row's y of 10, and the radio height of 20. Someone who changes one of them has to find every copy. The advance step is also split from the control it belongs to. A control could be placed but never advanced past, or advanced past twice, and nothing would complain. The panel would simply overlap or leave a gap.

The approach is to give each group one private placement routine. A header-button routine takes the button, its message ID, its shortcut code and the current x. It applies the common settings, adds the button to pnlHeader and returns the x where the next button starts, which is the button's x plus its width plus 5. A compare-radio routine takes the radio, its message ID, its width and the current x and y. It sizes the radio with TGuiUtil.setComponentSize at height 20, places it and adds it to pnlCompare. It returns x plus the radio's width. The call sites then read as one line per control, with only the values that really differ.

Returning the next cursor position keeps placing and advancing in one spot. It also keeps the call sites in the same running-cursor style the method already uses. I could write the routines to take no cursor and let the caller do the arithmetic. That would leave the placement and the advance in separate statements again, which is exactly the split that invites mistakes.

I also considered a bigger step: breaking all of allocateComponents into one method per area, meaning header, compare panel, left column and right column. That would touch the department unit, the item group, the book and currency selectors and the right-hand selectors as well. None of those have the repeated-block problem; each is placed once with its own arithmetic. So that wider split would be reshuffling code for its own sake. I limit the change to the two groups that really are copies.

Another option is to make pnlCompare size itself from its children instead of the fixed 740 by 45. The controller side narrows pnlCompare with TGuiUtil.setComponentWidth when the budget radio is hidden, so it probably relies on the current starting width. Changing that default is not what is being asked, so the 740 stays.

The compare row keeps its one irregularity explicitly. The year radio's call site adds 5 to the returned position, so the 5 pixel gap after rdoCompareBeforeYear survives. The other radios use the returned position as it is. For the term range nothing changes: ctrlTermRange still gets setLabelFrom("", 0), resize, setLocation and add. The cursor after it is still advanced by its width plus 25 before the budget radio. The budget radio's advance now comes back from the routine, so the separate line that added rdoCompareBudget's width under 予算マスタ has to go. Keeping it would push ctrlBudgetType one radio-width further right.

Here is an example with the header. Under the current lines, btnSearch sits at x 30. btnPreview sits at 30 plus btnSearch.getWidth() plus 5, and btnExcel at that value plus btnPreview.getWidth() plus 5. Under the new lines, the first call receives 30, places btnSearch there and returns 30 plus its width plus 5. That result is passed to the second call, so btnPreview lands on the same spot. The third call gets btnPreview's x plus its width plus 5, which is again the old btnExcel position. The widths are read after setSize in both versions, so whatever setSize(25, 130) produces for TImageButton is used identically. The return value of the last header call is ignored, because x is reassigned to 40 for the body right afterwards.

Here is an example with the radios. The cursor starts at 10 and y is 15. rdoCompareBeforeYear is placed at 10 in both versions. Then rdoCompareBeforeTerm is placed at 10 plus the year radio's width plus 5. That is probably 100, if setComponentSize gives it the requested 85. rdoCompareTerm follows at that value plus the term radio's width, and ctrlTermRange at that plus rdoCompareTerm's width. Both versions compute the same sums in the same order. The only difference is that the new version does the additions inside the routine's return value.

Some details are deliberately left exactly as they are. The shortcut codes 118, 119 and 120 and the message IDs C00155, C10019, C01545, C11853, C11854, C11855 and C11856 are passed in unchanged, and the order of the calls stays the same. The radio widths 85, 90, 90 and 75 are passed in unchanged too. TImageButton, TRadioButton, TGuiUtil and Insets are already imported, so no new import is needed. The routines are private and the public fields keep their names, so the controller's listeners, setSelected, setVisible and setEnabled calls keep working. setTabIndex is untouched, and it still numbers the controls 1 to 19 in the same order.

Some comments have to be adjusted. The remark about the consecutive shortcut codes and the running x cursor now sits above the header calls, and it says where the next start comes from. The class comment gains a sentence saying each group goes through one shared routine. The comment about the 5 pixel gap belongs next to the year radio's call, since that is now the only place the gap shows up. The comment about the budget combo's hidden label stays next to ctrlBudgetType and remains true.

For a test, I would build the panel, call initComponents and allocateComponents, and record getX and getY of the three header buttons, the four radios, ctrlTermRange and ctrlBudgetType. The values should match those produced by the current code. The test should also pin that btnSearch, btnPreview and btnExcel are children of pnlHeader and the radios are children of pnlCompare. It should check that ctrlBudgetType starts exactly at rdoCompareBudget's x plus its width, which catches a left-over extra advance.

@@ -5,7 +5,8 @@
  * places them with fixed pixel coordinates into the inherited pnlHeader and pnlBody, and
  * setTabIndex numbers the focus order. The fields stay null until initComponents runs, so it must
  * be called before the other two methods. Layout uses running x and y cursors, so each control's
- * position depends on the size of the one before it.
+ * position depends on the size of the one before it. The header buttons and the compare radio
+ * buttons are each placed through one shared routine, so their common settings live in one place.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -157,39 +158,22 @@
 
         // ヘッダ
 
+        // The three header buttons get consecutive shortcut codes 118, 119 and 120 in the same
+        // left-to-right order as they are placed. x is a running cursor: it starts at 30, and each
+        // later button starts where allocateHeaderButton reports the previous one ends (its x plus
+        // its width plus a 5 pixel gap).
         int x = 30;
 
         // ---------------------------行1-------------------------------------------------
 
         // 検索
-        btnSearch.setLangMessageID("C00155");
-        // The three header buttons get consecutive shortcut codes 118, 119 and 120 in the same
-        // left-to-right order as they are placed.
-        btnSearch.setShortcutKey(118);
-        btnSearch.setSize(25, 130);
-        btnSearch.setMargin(new Insets(0, 0, 0, 0));
-        // x is a running cursor: it starts at 30, and each later button starts at the previous
-        // button's x plus its width plus a 5 pixel gap.
-        btnSearch.setLocation(x, 10);
-        pnlHeader.add(btnSearch);
+        x = allocateHeaderButton(btnSearch, "C00155", 118, x);
 
         // プレビュー
-        x += btnSearch.getWidth() + 5;
-        btnPreview.setLangMessageID("C10019");
-        btnPreview.setShortcutKey(119);
-        btnPreview.setSize(25, 130);
-        btnPreview.setMargin(new Insets(0, 0, 0, 0));
-        btnPreview.setLocation(x, 10);
-        pnlHeader.add(btnPreview);
+        x = allocateHeaderButton(btnPreview, "C10019", 119, x);
 
         // エクセル
-        x += btnPreview.getWidth() + 5;
-        btnExcel.setLangMessageID("C01545");
-        btnExcel.setShortcutKey(120);
-        btnExcel.setSize(25, 130);
-        btnExcel.setMargin(new Insets(0, 0, 0, 0));
-        btnExcel.setLocation(x, 10);
-        pnlHeader.add(btnExcel);
+        allocateHeaderButton(btnExcel, "C01545", 120, x);
 
         // ボディ
 
@@ -226,27 +210,16 @@
         y = 15;
 
         // 前年度同期間比較
-        rdoCompareBeforeYear.setLangMessageID("C11853");
-        TGuiUtil.setComponentSize(rdoCompareBeforeYear, 85, 20);
-        rdoCompareBeforeYear.setLocation(x, y);
-        pnlCompare.add(rdoCompareBeforeYear);
+        // Only this radio is followed by an extra 5 pixel gap; the others sit flush.
+        x = allocateCompareRadio(rdoCompareBeforeYear, "C11853", 85, x, y) + 5;
 
         // 前対象期間比較
-        x += rdoCompareBeforeYear.getWidth() + 5;
-        rdoCompareBeforeTerm.setLangMessageID("C11854");
-        TGuiUtil.setComponentSize(rdoCompareBeforeTerm, 90, 20);
-        rdoCompareBeforeTerm.setLocation(x, y);
-        pnlCompare.add(rdoCompareBeforeTerm);
+        x = allocateCompareRadio(rdoCompareBeforeTerm, "C11854", 90, x, y);
 
         // 任意期間比較
-        x += rdoCompareBeforeTerm.getWidth();
-        rdoCompareTerm.setLangMessageID("C11855");
-        TGuiUtil.setComponentSize(rdoCompareTerm, 90, 20);
-        rdoCompareTerm.setLocation(x, y);
-        pnlCompare.add(rdoCompareTerm);
+        x = allocateCompareRadio(rdoCompareTerm, "C11855", 90, x, y);
 
         // 開始日付～終了日付
-        x += rdoCompareTerm.getWidth();
         ctrlTermRange.setLabelFrom("", 0);
         // The "from" label is emptied with size 0 and the range is resized, so getWidth on the
         // next cursor step reflects the narrower control.
@@ -256,13 +229,9 @@
 
         // 予算比較
         x += ctrlTermRange.getWidth() + 25;
-        rdoCompareBudget.setLangMessageID("C11856");
-        TGuiUtil.setComponentSize(rdoCompareBudget, 75, 20);
-        rdoCompareBudget.setLocation(x, y);
-        pnlCompare.add(rdoCompareBudget);
+        x = allocateCompareRadio(rdoCompareBudget, "C11856", 75, x, y);
 
         // 予算マスタ
-        x += rdoCompareBudget.getWidth();
         // Label size 0 hides the combo's own label, leaving a 160 pixel combo inside a 165 pixel
         // control next to its radio button.
         ctrlBudgetType.setLabelSize(0);
@@ -360,4 +329,41 @@
         btnPreview.setTabControlNo(i++);
         btnExcel.setTabControlNo(i++);
     }
+
+    /**
+     * ヘッダボタン設置
+     * 
+     * @param button ボタン
+     * @param messageID メッセージID
+     * @param shortcutKey ショートカットキー
+     * @param x 左端位置
+     * @return 次のボタンの左端位置（ボタン幅＋間隔5）
+     */
+    private int allocateHeaderButton(TImageButton button, String messageID, int shortcutKey, int x) {
+        button.setLangMessageID(messageID);
+        button.setShortcutKey(shortcutKey);
+        button.setSize(25, 130);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setLocation(x, 10);
+        pnlHeader.add(button);
+        return x + button.getWidth() + 5;
+    }
+
+    /**
+     * 比較条件ラジオボタン設置
+     * 
+     * @param radio ラジオボタン
+     * @param messageID メッセージID
+     * @param width 幅
+     * @param x pnlCompare内の左端位置
+     * @param y pnlCompare内の上端位置
+     * @return ラジオボタンの右端位置
+     */
+    private int allocateCompareRadio(TRadioButton radio, String messageID, int width, int x, int y) {
+        radio.setLangMessageID(messageID);
+        TGuiUtil.setComponentSize(radio, width, 20);
+        radio.setLocation(x, y);
+        pnlCompare.add(radio);
+        return x + radio.getWidth();
+    }
 }
